On the gift card form, tapping a start or end date that has already been chosen opens the date picker on tomorrow instead of on that date. Confirming without looking closely then silently replaces the chosen date. The picker should open on the date in the field, while tomorrow stays the earliest selectable day, so a chosen date can still be moved earlier. Empty or unreadable fields should still open on tomorrow.

showDatePickerDialog tries to seed the picker from the field, but it reads a different format from the one it writes. The picker callback fills the field with "%02d-%02d-%02d" in year, month, day order, whereas the seeding code splits the text on "/" and expects day, month, year. A date that came from the picker contains no slash, so the split yields a single part, the size check fails, and the calendar stays on tomorrow. The seeding branch therefore never runs for the picker's own output.

Suppose today is 10 June 2025 and the field holds "2025-06-20". Under the present lines the picker opens on 11 June, and pressing OK overwrites the 20th with "2025-06-11". With the new lines the text splits on "-" into 2025, 6 and 20, and the picker opens on 20 June.

Correcting the parsing alone would introduce a second fault. The same calendar also supplies minDate, so once the seed works, the 20th would become the lower bound and the user could never go back to the 15th. That is hidden today only because the seed is always tomorrow. I therefore take the lower bound straight after adding one day, before the field is read, and pass that value to minDate. In the example, the bound stays at 11 June whichever date is in the field.

I could instead change the callback to write slashes, but the field's text is probably what gets sent when the card is created, so its format should stay as it is. Accepting both formats is also possible, but the only writer in this method uses hyphens, and a second format would keep the confusion alive. The consequence is that slash-separated text now falls back to tomorrow; it is worth checking that neither the layout nor its binding pre-fills a field that way. A short comment at the callback's format call records that the two places depend on each other. Since more text now reaches the number conversion, I use toIntOrNull, so something like "2025-06-" leaves the default in place rather than throwing. A stored date can also fall behind the bound: if "2025-06-11" was picked on the 10th and the form is still open on the 11th, the earliest day is now the 12th. In that case the calendar is moved up to the bound, so the picker never starts on a disabled day.

A test should pin down the opening date and minDate separately: for an empty field, for a future hyphenated date, for a date earlier than tomorrow, and for malformed text. It should also pick a date, reopen the picker and confirm unchanged, expecting the same text in the field. GiftCardDiscountCouponActivity opens this screen through getIntent, which is not affected, because the whole change sits inside a private method.

@@ -171,23 +171,31 @@
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Set the default date in the DatePickerDialog
+        // Tomorrow is both the default date and the earliest date that can be picked
         calendar.add(Calendar.DAY_OF_MONTH, 1) // Increment by 1 day
+        val earliestDateMillis = calendar.timeInMillis
         val currentDate = editText.text.toString()
         if (currentDate.isNotEmpty()) {
-            // Only text that splits on "/" into exactly three parts, in day, month, year order,
+            // Only text that splits on "-" into exactly three numbers, in year, month, day order,
             // replaces the tomorrow default.
-            val dateParts = currentDate.split("/")
+            val dateParts = currentDate.split("-").map { it.toIntOrNull() }
             if (dateParts.size == 3) {
-                val year = dateParts[2].toInt()
-                val month = dateParts[1].toInt() - 1 // Subtract 1 because January is represented as 0
-                val day = dateParts[0].toInt()
-                calendar.set(year, month, day)
+                val year = dateParts[0]
+                val month = dateParts[1]
+                val day = dateParts[2]
+                if (year != null && month != null && day != null) {
+                    calendar.set(year, month - 1, day) // Subtract 1 because January is represented as 0
+                    // A date picked earlier may have fallen behind the earliest date since then.
+                    if (calendar.timeInMillis < earliestDateMillis) {
+                        calendar.timeInMillis = earliestDateMillis
+                    }
+                }
             }
         }
 
         val datePickerDialog = DatePickerDialog(
             this, { view, selectedYear, selectedMonth, selectedDay ->
+                // The parsing above reads this format back when the field is tapped again.
                 val formattedDate = String.format(
                     "%02d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay
                 )
@@ -207,9 +215,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
         )
-        // Dates before the seed date are disabled, whether the seed is tomorrow or a date parsed
-        // from the field.
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
+        // Dates before tomorrow are disabled, whatever date the picker opens on, so a picked date
+        // can still be moved earlier.
+        datePickerDialog.datePicker.minDate = earliestDateMillis
         datePickerDialog.show()
     }
 
